A tree node for a by-block drawable takes its child list the first time anything asks for it and keeps that list for good. If the drawable later gains, loses or reorders children, or becomes by-block only afterwards, the tree goes on showing the old content until the whole tree is rebuilt, which throws away what the user had expanded and selected. Let a caller bring a node and everything below it up to date on request. Entries that are still there should keep their node objects, and the caller should learn which nodes have different children.

The node gets its children from loadChildren. On the first call it asks the drawable whether it is by-block, wraps each child in a new DrawableTreeNode, and stores the result in the children field. Every later call finds the field non-null and returns the same list. The field's own comment says as much: changes to the drawable's children do not show up in this node. That is a sound way to be lazy, but it leaves no way to become current again.

The shared empty list makes the gap wider than it first appears. A drawable that is not by-block on the first request gets EMPTY_CHILDREN stored, and that sticks just as firmly. isLeaf, on the other hand, puts the question to the drawable every time. So a drawable that turns by-block later yields a node that says it is no leaf and yet has no children, and nothing in the class ever reconciles the two answers.

The simplest remedy would be to set the field back to null and let the next request rebuild it. I reject that because every child would then come back as a new object. getIndex relies on equals, which this class does not override, so a node held from before would be looked up and give -1. Swing tree paths are made of these node objects, so selection and expansion would no longer match even for entries that never moved.

Reading the drawable afresh on every request is worse for the same reason, and it would also make each count and index query walk the drawable. Swing expects the structure to hold still between notifications, so a list that shifts silently beneath it is wrong in principle. An explicit request, made by whoever knows that the drawing has changed, fits that contract. The cached list remains the truth in between.

I therefore split the building out of loadChildren into buildChildren, which takes a map of nodes that may be used again. The first load passes an empty map, so every child gets a new node in iteration order, exactly as now. A null iterable still gives an empty list, and a child that is not an EntityStyle still fails the cast. The refresh passes a map made from the current list, so both routes share one set of rules.

The map is keyed by identity, because the question is whether this very drawable object is still present. I do not know whether EntityStyle implementations define equals, and if one did, two equal but separate entities could swap nodes. A node's drawable is final, so a node matched by equality alone might go on wrapping the wrong object. IdentityHashMap avoids that and also accepts a null key, which matters because a null child passes the cast today and gets a node.

The same drawable could be returned twice by one parent. With a single node per key, either both positions would share one node, and getIndex would always report the first, or one position would get a new node at every refresh and look changed each time. So each key maps to a queue of nodes in their old order, and each occurrence takes the next one. Once the queue is empty, or if there never was one, nodeFor creates a new node.

Take a by-block drawable with children a and b whose list is already loaded. Then a is removed and c is appended. Under the present lines the node still holds the nodes for a and b, however often it is asked. With refreshChildren the new list has the old node object for b at index 0 and a new node for c at index 1, and the returned list contains this node. The node for a no longer belongs to it, so getIndex gives -1 for it.

For the second case, take a drawable that is not by-block when first asked and later is, with three children. Today loadChildren keeps returning the shared empty list while isLeaf already answers false. After a refresh the list holds three nodes and the node is reported as changed. If the drawable becomes by-block but has no children, both lists are empty and compare equal, so it is not reported. The result speaks only about children, and the leaf answer is live anyway.

Refreshing just one level would leave stale lists further down, so collectChanges goes on into every child that remains. A node whose children were never requested has nothing stale, because its first load will read the drawable as it is then. It returns at once, which keeps the tree lazy: a refresh never loads a branch that nobody has opened. Nodes created during the refresh are in that same state and cost nothing extra.

I return the list of changed nodes and not a plain yes or no. With only a yes, the caller would have to announce a structure change at the top node, and a JTree forgets the expansion of everything beneath the node it is told about. With the list, the caller can call nodeStructureChanged on just those nodes and leave the others alone. A parent comes before its descendants, so announcing them in order works. Telling the tree model stays the caller's job, because the node knows nothing of the model.

The comparison is List.equals on the old and new lists. As nodes compare by identity, it is true only when the same node objects stand in the same order, so a pure reordering counts as a change and an untouched drawable does not. When the lists are equal the old one stays in place. When they differ the field gets a separate list and the old one is not modified, so an enumeration already in progress finishes over the list it began with.

If a child fails the cast in the middle of a refresh, that node keeps its former list, because the field is assigned only after buildChildren returns. Nodes handled earlier will already be current, though, and the caller gets the exception and no list. I accept this, since the same child would fail a first load as well. The class does no locking, and refreshing probably belongs on the event thread along with the other tree work.

A test should pin down that b keeps its node object, that a reordering is reported, that a second refresh without changes returns an empty list, and that a twice-listed drawable keeps two distinct nodes. It should also check that a grandchild change reports only the node directly above it, and that an unopened node is not loaded. EntityTreeNode extends this class and gains the method. GroupTreeNode has a loadChildren of its own, so entities added to or removed from a group remain outside this work.

@@ -4,7 +4,8 @@
  * uses a shared empty list. Block and layer queries are delegated to the parent, so a node's
  * effective layer comes from combining its own layer with its ancestors' through DxfLAYER.resolve.
  * Every TreeNode method that touches children goes through loadChildren, which fills the cached
- * list once, on first use.
+ * list on first use. After that the list stays as it is until refreshChildren compares it with the
+ * drawable again; nodes whose drawables are still present survive such a refresh.
  */
 package de.torrino.dxf.view.swing;
 
@@ -12,11 +13,12 @@
 import de.torrino.dxf.file.DxfLAYER;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.TreeNode;
 
@@ -34,8 +36,9 @@
     private final EntityStyle drawable;
 
     /**
-     * Null until loadChildren first runs and fixed after that, so later changes to the drawable's
-     * children do not show up in this node.
+     * Null until loadChildren first runs. After that only refreshChildren replaces it, so later
+     * changes to the drawable's children show up in this node no sooner than that. A list stored
+     * here is never modified, only exchanged for another one.
      */
     private List children = null;
 
@@ -45,36 +48,70 @@
         this.drawable = drawable;
     }
 
+    private List loadChildren()
+    {
+        if (children == null)
+        {
+            children = buildChildren(Collections.emptyMap());
+        }
+
+        return children;
+    }
+
     /**
      * For a by-block drawable, each child EntityStyle becomes a DrawableTreeNode with this node as
      * parent, kept in iteration order; a null child iterable gives an empty list. A child that is
-     * not an EntityStyle fails the cast with ClassCastException.
-     */
-    private List loadChildren()
-    {
-        if (children == null)
-        {
-            if (drawable.isByBlock())
+     * not an EntityStyle fails the cast with ClassCastException. Nodes found in knownNodes, a map
+     * as made by indexByDrawable, are used again and taken out of their queues.
+     */
+    private List buildChildren(Map knownNodes)
+    {
+        if (!drawable.isByBlock())
+        {
+            return EMPTY_CHILDREN;
+        }
+
+        List resultChildren = new ArrayList();
+        Iterable drawableChildren = drawable.getChildren();
+        if (drawableChildren != null)
+        {
+            for (Object aDrawableChildren : drawableChildren)
             {
-                Collection resultChildren = new LinkedList();
-                Iterable drawableChildren = drawable.getChildren();
-                if (drawableChildren != null)
-                {
-                    for (Object aDrawableChildren : drawableChildren)
-                    {
-                        resultChildren.add(
-                                new DrawableTreeNode(this, (EntityStyle) aDrawableChildren));
-                    }
-                }
-                children = new ArrayList(resultChildren);
+                resultChildren.add(nodeFor((EntityStyle) aDrawableChildren, knownNodes));
             }
-            else
+        }
+        return resultChildren;
+    }
+
+    private DrawableTreeNode nodeFor(EntityStyle child, Map knownNodes)
+    {
+        LinkedList nodes = (LinkedList) knownNodes.get(child);
+        if (nodes == null || nodes.isEmpty())
+        {
+            return new DrawableTreeNode(this, child);
+        }
+        return (DrawableTreeNode) nodes.removeFirst();
+    }
+
+    /**
+     * Maps each drawable, by identity, to a queue of its nodes. A drawable that occurs more than
+     * once among the children has one node per occurrence, in the order of the list.
+     */
+    private static Map indexByDrawable(List nodes)
+    {
+        Map result = new IdentityHashMap();
+        for (Object node : nodes)
+        {
+            EntityStyle key = ((DrawableTreeNode) node).drawable;
+            LinkedList sameDrawable = (LinkedList) result.get(key);
+            if (sameDrawable == null)
             {
-                children = EMPTY_CHILDREN;
+                sameDrawable = new LinkedList();
+                result.put(key, sameDrawable);
             }
-        }
-
-        return children;
+            sameDrawable.add(node);
+        }
+        return result;
     }
 
     @Override
@@ -101,7 +138,8 @@
     public int getIndex(TreeNode treeNode)
     {
         // indexOf uses equals, which this class does not override, so only the identical node
-        // instance is found; any other node gives -1.
+        // instance is found; any other node gives -1. That includes a former child which
+        // refreshChildren has dropped.
         return loadChildren().indexOf(treeNode);
     }
 
@@ -114,6 +152,8 @@
     @Override
     public boolean isLeaf()
     {
+        // Asked of the drawable each time, so this can be ahead of the cached children until
+        // refreshChildren is called.
         return !drawable.isByBlock();
     }
 
@@ -133,6 +173,45 @@
     }
 
     /**
+     * Brings the children of this node, and of all nodes below it, in line with their drawables.
+     * Drawables that are still present keep their node instances. Children which have never been
+     * asked for are not loaded.
+     *
+     * Returns the nodes whose own child list is now different, each one before its descendants;
+     * the list is empty when nothing changed. Telling the tree model about them is up to the
+     * caller.
+     */
+    public final List refreshChildren()
+    {
+        List changedNodes = new ArrayList();
+        collectChanges(changedNodes);
+        return changedNodes;
+    }
+
+    private void collectChanges(List changedNodes)
+    {
+        if (children == null)
+        {
+            // Nothing has been loaded yet, so nothing can be out of date.
+            return;
+        }
+
+        // Nodes compare by identity, so the lists are equal only if the same nodes stand in the
+        // same order.
+        List newChildren = buildChildren(indexByDrawable(children));
+        if (!newChildren.equals(children))
+        {
+            children = newChildren;
+            changedNodes.add(this);
+        }
+
+        for (Object child : children)
+        {
+            ((DrawableTreeNode) child).collectChanges(changedNodes);
+        }
+    }
+
+    /**
      * Only this drawable's layer, unresolved; getLayer gives the inherited one.
      */
     public final DxfLAYER getOwnLayer()
